The row header column model's bulk operations skip the bookkeeping that the base column model does for single columns. After `addColumns` or `removeColumns`, the cached total width keeps its old value, so code that asks for the total size of the row header gets a wrong number. Removing rows also leaves selection indices behind for rows that no longer exist.

There is also no way to insert or remove a block of rows at a given position. The `vectorIndex` argument is ignored, so callers have to append and then move each column by hand.

Both bulk operations should keep width and selection consistent. Positional insert and remove should be available.

The model stores one `TableColumn` per row of the row header, and the rows are stacked along the direction that `getColumnIndexAtX` measures. Two methods change the model in bulk. `removeColumns` counts down from `getColumnCount()-1`, detaches the property change listener and calls `tableColumns.removeElementAt`. `addColumns` creates `TableColumn` objects and calls `tableColumns.addElement` directly. Both work on the protected vector and bypass `addColumn` and `removeColumn` of `DefaultTableColumnModel`. That keeps them fast and lets each batch fire a single event, but it skips what those single-column methods do besides touching the vector.

The first thing skipped is the width cache. `DefaultTableColumnModel` keeps the sum of all column widths in the protected field `totalColumnWidth` and recomputes it only when the field is -1. Neither bulk method resets it. Take three rows of width 10, 20 and 30 whose total has been read once, so the cache holds 60. After `removeColumns(0, 2)` only the row of width 10 is left, but `getTotalColumnWidth()` still answers 60 until some unrelated change resets the cache. `addColumns` has the same problem in the other direction: the total stays too small. For a row header the total width is the header's height, so this goes straight into layout.

The second thing skipped is the selection model. Say five rows exist and row 3 is selected. `removeColumns(0, 2)` drops indices 3 and 4, but the protected `selectionModel` still marks 3 as selected, and that index now points past the end. The base `removeColumn` calls `removeIndexInterval` for exactly this reason.

The third gap is positional change. Both methods take a `vectorIndex` and ignore it; the comment on `removeColumns` says so. The row header table works around this: it calls `addColumns(start, rowEffected, getRowHeight())` and then `moveColumn(rowModel.getColumnCount() - 1, i)` to bring new rows into place. Each of those moves fires its own event. An insert at a position, and a matching remove at a position, would let callers change a block with one event and correct selection shifting.

I do not want to change what `addColumns` and `removeColumns` do with `vectorIndex`. The row header table relies on append-then-move. If `addColumns` started inserting at `vectorIndex`, the moves that follow would shuffle rows into the wrong order. So both methods keep appending to and trimming from the end, and they get the missing bookkeeping. The positional behaviour goes into two new public methods, `insertColumns(vectorIndex, columns, width)` and `removeColumnsAt(vectorIndex, columns)`, which callers can adopt when they choose.

For removal I factor the actual work into a private `removeRange(first, count)`. It walks from the last index down to the first, detaches listeners, removes the elements, and then calls `selectionModel.removeIndexInterval(first, last)` when a selection model is set and resets `totalColumnWidth` to -1. `removeColumns` then only works out the range. The first index is `max(0, count - max(columns, 0))` and the length runs to the end. This keeps the old result in every case. With three rows, `removeColumns(0, 5)` used to step through indices 2, 1, 0, -1, -2 and skip the negative ones, removing all three. Now it computes first = 0 and removes all three. A count of zero or less removes nothing, as before. In both cases the single removal event with `getColumnCount()-1` and 0 is still fired, unchanged.

`removeColumnsAt` intersects the range vectorIndex to vectorIndex+columns-1 with the existing rows and does nothing if the intersection is empty. It fires one removal event whose first index is the first removed position. That follows the base model's convention of reporting the removed index and 0. Out-of-range requests are cut down and never thrown, which fits how the rest of the file treats bad indices.

For adding, the width rule in `addColumns` moves into a private helper so both add paths share it. A width below 2 means "copy the last column's preferred width, or 24 if that column is null", and it only applies when columns exist. Creating a column and registering `this` as its listener also moves into a small helper. `addColumns` keeps its model indices, `count`, `count+1` and so on, keeps its single event from 0 to `getColumnCount()-1`, and now also resets `totalColumnWidth`. Appending at the end shifts no existing index, so the selection model needs no change there.

`insertColumns` clamps `vectorIndex` to the range 0 to count and returns early for a non-positive count. It inserts the new columns one after another at first, first+1 and so on. Their model indices continue from the current count, as in `addColumns`, so the result matches appending the columns and then moving each into place in order. With three rows whose model indices are 0, 1 and 2, `insertColumns(1, 2, 0)` gives the model-index order 0, 3, 4, 1, 2. Appending 3 and 4, moving 3 to index 1 and then 4 to index 2 gives the same order.

Selection needs care on insert. `insertIndexInterval(first, columns, true)` shifts every selected index at or after `first` back by `columns`. But it also gives the inserted indices the selection state of index `first`, which would make new rows appear selected. So I record whether `first` was selected beforehand and clear the new range afterwards if it was. When inserting at the end, nothing shifts and the selection model is left alone. The width cache is reset, and one add event is fired with 0 and the last new index, following the base `addColumn` convention of 0 and the new index.

Callers will notice two things about the existing methods. `getTotalColumnWidth()` is now correct after `addColumns` and `removeColumns`. And removing rows from the end now also clears any selection on those rows, which before lingered as indices past the end. Events, model indices, widths and the order of rows stay as they were. The comment that said `vectorIndex` is unused stays true for `removeColumns`, `addColumns` gets the same note, and I point them to the new positional ones.

The class comment only speaks of catching index errors. I extend it to say that the model also offers batch insert and remove with consistent width and selection, so the next reader knows to use those methods and not the vector directly.

A test should check several things. `getTotalColumnWidth()` after reading it once, then `addColumns`, then `removeColumns`, against the summed widths. A selection on trailing rows, which must be gone after `removeColumns`. `insertColumns` in the middle with a selected row at and behind the insertion point: the old selection must shift by the block size and the new rows must stay unselected. `removeColumnsAt` with a negative start and with a block running past the end, which must remove only the overlapping rows. And `removeColumns` with more rows than exist, which must still empty the model and fire exactly one event.

@@ -7,7 +7,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Column model for the row header table that catches index errors.
+ * Column model for the row header table that catches index errors. Blocks of columns can be added
+ * and removed at the end or at a given position; the total width and the selection are kept
+ * consistent with the columns.
  */
 public class RHTableColumnModel
  extends DefaultTableColumnModel
@@ -110,12 +112,47 @@
    */
   public void removeColumns(int vectorIndex, int columns)
    {
-    // The columns are removed from the end. vectorIndex is not used. Asking to remove more columns
-    // than exist makes the index go negative, and getColumn then returns null, so those steps do
-    // nothing.
-    for(int column=getColumnCount()-1; columns > 0; column--, columns--)
-     {
-      TableColumn tableColumn = this.getColumn(column);
+    // The columns are removed from the end. vectorIndex is not used; removeColumnsAt removes a
+    // block at a given position. Asking to remove more columns than exist removes all of them.
+    int numColumns = getColumnCount();
+    int first      = Math.max(0, numColumns - Math.max(columns, 0));
+    removeRange(first, numColumns - first);
+
+    // One removal event is fired for the whole batch, not one event per column.
+    fireColumnRemoved(new TableColumnModelEvent(this, getColumnCount()-1, 0));
+   }
+
+  /**
+   * Remove the given number of columns starting at vectorIndex. Columns behind the block move up.
+   *
+   * @param vectorIndex the index of the first column to remove
+   * @param columns     the number of columns to remove
+   */
+  public void removeColumnsAt(int vectorIndex, int columns)
+   {
+    // Out-of-range requests are cut to the existing columns and not thrown. Nothing is fired
+    // when no column is left to remove.
+    int numColumns = getColumnCount();
+    int first      = Math.max(0, vectorIndex);
+    int end        = Math.min(numColumns, vectorIndex + columns);
+    int count      = end - first;
+    if (count <= 0) return;
+
+    removeRange(first, count);
+    fireColumnRemoved(new TableColumnModelEvent(this, first, 0));
+   }
+
+  /**
+   * Remove count columns from first on, without firing an event.
+   */
+  private void removeRange(int first, int count)
+   {
+    if (count <= 0) return;
+
+    int last = first + count - 1;
+    for(int column=last; column >= first; column--)
+     {
+      TableColumn tableColumn = getColumn(column);
       if (tableColumn != null)
        {
         tableColumn.removePropertyChangeListener(this);
@@ -123,8 +160,9 @@
        }
      }
 
-    // One removal event is fired for the whole batch, not one event per column.
-    fireColumnRemoved(new TableColumnModelEvent(this, getColumnCount()-1, 0));
+    // Drop the selection of the removed columns and shift the selection behind them.
+    if (selectionModel != null)  selectionModel.removeIndexInterval(first, last);
+    totalColumnWidth = -1;
    }
 
   /**
@@ -132,29 +170,81 @@
    */
   public void addColumns(int vectorIndex, int columns, int width)
    {
-    int   column    = getColumnCount()-1;
-    int   tabsize   = tableColumns.size();
-
-    int columnwidth = width;
+    // vectorIndex is not used; the new columns always go to the end. insertColumns puts them at a
+    // given position.
+    int column      = getColumnCount()-1;
+    int columnwidth = defaultColumnWidth(width);
+
+    for(int i=0; i < columns; i++)
+     {
+      // Each new column gets the next model index, which continues from the current count.
+      tableColumns.addElement(createColumn(column+1, columnwidth));
+      column++;
+     }
+
+    totalColumnWidth = -1;
+    fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount()-1));
+   }
+
+  /**
+   * Insert new columns at the given position of this model. Columns from vectorIndex on move back.
+   *
+   * @param vectorIndex the index the first new column gets, cut to 0..getColumnCount()
+   * @param columns     the number of columns to insert
+   * @param width       the width of the new columns, below 2 to copy the last column's width
+   */
+  public void insertColumns(int vectorIndex, int columns, int width)
+   {
+    if (columns <= 0) return;
+
+    int numColumns  = getColumnCount();
+    int first       = Math.max(0, Math.min(vectorIndex, numColumns));
+    int columnwidth = defaultColumnWidth(width);
+
+    for(int i=0; i < columns; i++)
+     {
+      // Model indices continue from the current count, as in addColumns, so the result is the same
+      // as appending the columns and moving each to its place in order.
+      tableColumns.insertElementAt(createColumn(numColumns+i, columnwidth), first+i);
+     }
+
+    if (selectionModel != null && first < numColumns)
+     {
+      // Shift the selection behind the block; the new columns start unselected.
+      boolean wasSelected = selectionModel.isSelectedIndex(first);
+      selectionModel.insertIndexInterval(first, columns, true);
+      if (wasSelected)  selectionModel.removeSelectionInterval(first, first+columns-1);
+     }
+
+    totalColumnWidth = -1;
+    fireColumnAdded(new TableColumnModelEvent(this, 0, first+columns-1));
+   }
+
+  /**
+   * @return  the width for new columns
+   */
+  private int defaultColumnWidth(int width)
+   {
     // A width below 2 means no width was given. In that case new columns copy the last column's
     // preferred width, or use 24 if that column is null.
-    if (tabsize > 0 && columnwidth < 2)
+    int tabsize = tableColumns.size();
+    if (tabsize > 0 && width < 2)
      {
       // use the preferred width of the last column
       TableColumn tableColumn = getColumn(tabsize-1);
-      columnwidth = tableColumn != null ? tableColumn.getPreferredWidth() : 24;
-     }
-
-    for(int i=0; i < columns; i++)
-     {
-      // Each new column gets the next model index, which continues from the current count.
-      TableColumn tableColumn = new TableColumn(column+1, columnwidth);
-      tableColumns.addElement(tableColumn);
-      tableColumn.addPropertyChangeListener(this);
-      column++;
-     }
-
-    fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount()-1));
+      return tableColumn != null ? tableColumn.getPreferredWidth() : 24;
+     }
+    return width;
+   }
+
+  /**
+   * @return  a new column that this model listens to
+   */
+  private TableColumn createColumn(int modelIndex, int width)
+   {
+    TableColumn tableColumn = new TableColumn(modelIndex, width);
+    tableColumn.addPropertyChangeListener(this);
+    return tableColumn;
    }
 
  }
